Each live room carries three play addresses (FLV, HLS and RTMP), and any of them may be missing or blank. Today every screen that wants to start playback has to read the three fields itself, decide which one to try, and remember that an empty string is no better than null. This logic belongs with the room data. Rooms should be able to answer which formats they can actually play, return the address for a given format, and pick the first usable address from a caller's order of preference, with a sensible default order.

The room model is a plain Gson holder. Inside Rooms there are three string fields, playFlv, playHls and playRtmp, filled from "play_flv", "play_hls" and "play_rtmp". The comment on them says one address exists per streaming format, that each is read on its own, and that any of them may be null. That is all the class offers: three independent getters and no notion of a "format" as a value a caller could pass around.

That gap pushes the choice of stream into every consumer. Rooms are handed to the activity through showRooms and onRoomClick, and the room adapter forwards clicked items. Somewhere downstream, code has to look at three getters and decide what to play. Each consumer will write its own if/else chain, and each can disagree on the order or forget the blank case. A server that sends "play_flv": "" is not exotic. Gson copies the empty string straight into the field, so a null check alone happily picks an address that no player can open.

What I want is for the room to answer questions about its own play addresses. There are four such questions. What is the address for this format, treating blank as absent? Does this format exist? Which formats are usable, in a stable order? Which is the first usable one from a list of preferences, and what address does it have? With these, a caller can keep its player's constraints, such as "only HLS and FLV", in one argument instead of in branching code.

To make format a value, I add a public nested enum StreamFormat with FLV, HLS and RTMP, placed in the outer model next to the Rooms class. That puts it beside the type that uses it and keeps the reference LiveRoomListModel.StreamFormat. I considered passing the JSON key strings ("play_flv" and so on) as the selector. Typos would compile, and the keys are a wire detail that should stay in the SerializedName annotations. An enum also lets the switch in the lookup stay exhaustive and readable.

The enum carries no data, so it does not tie the model to any player. It is not a field of any Gson-mapped class, so deserialization is untouched. The JSON keys, the field names and types, and every existing getter and setter stay exactly as they are. LivePlayPresenter keeps calling getRooms() and isMore(), and nothing in LiveActivity, LiveContract or RoomsAdapter needs to change.

Inside Rooms, I add a private static final array DEFAULT_PLAY_ORDER holding FLV, HLS, RTMP. I use the same order as the fields so I am not inventing a ranking the data does not suggest. A caller with a real preference passes its own order. The array must be static because Gson skips static fields, so adding it cannot introduce a phantom JSON key or change how a room is parsed. It is private, so no one outside can mutate the array and change everyone's default.

getPlayUrl(StreamFormat) switches on the format, takes the matching field and returns it only if it is usable. A small private helper treats null, empty and whitespace-only strings as unusable. A null format returns null rather than throwing. That matters because it lets a preference list that accidentally contains null simply skip that entry. hasPlayUrl(format) is just getPlayUrl(format) != null, so the two can never disagree about what "available" means.

getPreferredFormat(StreamFormat...) walks the given order and returns the first format that has a usable address. If the varargs is null or empty, it walks DEFAULT_PLAY_ORDER instead. getPreferredPlayUrl(StreamFormat...) delegates to it and then fetches the address, or returns null when nothing matches. I return the format as well as the URL because a player usually needs to know which kind of source it is opening, and recovering that from the string would be guesswork.

One deliberate choice is that an explicit preference list is exhaustive. If a caller asks for HLS only and the room has only RTMP, the answer is null, not a silent fallback to RTMP. A caller passes a list precisely to say what its player can handle, and falling back would defeat that. Only the empty or null list means "use the default order over all formats".

getAvailableFormats() returns a new ArrayList of the usable formats in default order. That needs an import of java.util.ArrayList next to the existing List import. A fresh list each call means a caller can sort or trim it without affecting the room. A room with no usable addresses gets an empty list, never null, which is easier to feed into a menu of quality or protocol choices.

Take a room where playFlv is "", playHls is "a.m3u8" and playRtmp is null. Today getPlayFlv() returns "", and a consumer that takes the first non-null getter in field order hands "" to the player. With the new methods, getPlayUrl(FLV) is null, getAvailableFormats() is [HLS], getPreferredFormat() is HLS, and getPreferredPlayUrl() is "a.m3u8". getPreferredPlayUrl(RTMP) is null, and getPreferredPlayUrl(RTMP, HLS) is "a.m3u8".

For a second case, take a room with all three fields set to non-blank strings. getPreferredFormat() gives FLV, getPreferredFormat(HLS, FLV) gives HLS, and getAvailableFormats() is [FLV, HLS, RTMP]. A room whose play fields are all "   " yields null from both preferred methods and an empty list from getAvailableFormats().

The raw getters remain raw: getPlayHls() still returns whatever Gson stored, blanks included. Changing them would be a behaviour change for any existing reader and would muddle what the setters round-trip. The new methods are the place where "usable" is defined. The field comment gets a sentence saying so, so no one assumes the getters filter. The header comment said the accessors only read and write fields, which would no longer be true of the class as a whole. I reword it to say the plain accessors do that, while the rooms also offer format lookup and preference selection.

A test should pin the blank handling for each of the three formats separately, since a switch case wired to the wrong field is the likeliest slip. It should cover default order against an explicit order, and an explicit list that matches nothing returning null with no fallback. It should check null and empty varargs, a null element inside the list, and that getAvailableFormats() is empty rather than null for a room without addresses. It should also confirm that deserializing a sample JSON object still fills the same fields and that no extra keys appear when a room is serialized.

@@ -1,13 +1,15 @@
 /*
  * Gson model for one page of live rooms: a flag for further results and a list of Rooms. Each room
  * carries an id, a title, a screenshot, a viewer count, streamer details and three play addresses.
- * Every field is filled from the JSON key named in its SerializedName annotation, and the
- * accessors only read and write fields.
+ * Every field is filled from the JSON key named in its SerializedName annotation, and the plain
+ * accessors only read and write fields. Each room can also look up its play address by
+ * StreamFormat and pick the first usable address from an order of preference.
  */
 package com.zenririx.jiankanghui.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomListModel {
@@ -41,9 +43,38 @@
     }
 
     /**
+     * The streaming formats a room may offer, one per play address. Used to ask a room for the
+     * address of a given format or to state an order of preference between formats.
+     */
+    public enum StreamFormat {
+        /**
+         * The address read from "play_flv".
+         */
+        FLV,
+
+        /**
+         * The address read from "play_hls".
+         */
+        HLS,
+
+        /**
+         * The address read from "play_rtmp".
+         */
+        RTMP
+    }
+
+    /**
      * Static, so each list element can be created without an enclosing LiveRoomListModel instance.
      */
     public static class Rooms {
+
+        /**
+         * Order used when a caller states no preference. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final StreamFormat[] DEFAULT_PLAY_ORDER = {
+                StreamFormat.FLV, StreamFormat.HLS, StreamFormat.RTMP
+        };
 
         /**
          * Room and streamer ids are strings, so they are kept exactly as the JSON sends them.
@@ -71,7 +102,8 @@
 
         /**
          * One address per streaming format, named by its key: FLV, HLS and RTMP. Each is read on
-         * its own, and any of them may be null.
+         * its own, and any of them may be null. The plain getters return the stored value as is;
+         * the StreamFormat lookups below treat a null or blank address as absent.
          */
         @SerializedName("play_flv")
         private String playFlv;
@@ -153,5 +185,78 @@
         public void setPlayRtmp(String playRtmp) {
             this.playRtmp = playRtmp;
         }
+
+        /**
+         * Returns the address for the given format, or null when the room has none for it or the
+         * format is null. A blank address counts as none.
+         */
+        public String getPlayUrl(StreamFormat format) {
+            if (format == null) {
+                return null;
+            }
+            String url;
+            switch (format) {
+                case FLV:
+                    url = playFlv;
+                    break;
+                case HLS:
+                    url = playHls;
+                    break;
+                case RTMP:
+                    url = playRtmp;
+                    break;
+                default:
+                    url = null;
+                    break;
+            }
+            return isUsable(url) ? url : null;
+        }
+
+        public boolean hasPlayUrl(StreamFormat format) {
+            return getPlayUrl(format) != null;
+        }
+
+        /**
+         * Returns a new list of the formats this room has a usable address for, in the default
+         * order. The list is empty, never null, when the room has none.
+         */
+        public List<StreamFormat> getAvailableFormats() {
+            List<StreamFormat> formats = new ArrayList<>();
+            for (StreamFormat format : DEFAULT_PLAY_ORDER) {
+                if (hasPlayUrl(format)) {
+                    formats.add(format);
+                }
+            }
+            return formats;
+        }
+
+        /**
+         * Returns the first format in the given order that has a usable address. Only the listed
+         * formats are tried; with no formats given, the default order FLV, HLS, RTMP is used.
+         * Returns null when none of them is usable.
+         */
+        public StreamFormat getPreferredFormat(StreamFormat... preferred) {
+            StreamFormat[] order = preferred == null || preferred.length == 0
+                    ? DEFAULT_PLAY_ORDER : preferred;
+            for (StreamFormat format : order) {
+                if (hasPlayUrl(format)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address of the format chosen by getPreferredFormat for the same order, or
+         * null when none of the tried formats is usable.
+         */
+        public String getPreferredPlayUrl(StreamFormat... preferred) {
+            StreamFormat format = getPreferredFormat(preferred);
+            return format == null ? null : getPlayUrl(format);
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
